When a profile is mapped, an empty or whitespace-only string still counts as a real value. A blank contact, batch-auth or account id becomes an id object around nothing, a blank identifier tagged "atg" or "salesforce" gives a typed profile id, and a blank mobile number hides a usable one later in the network list.

Blank should mean missing for these ids and for the mobile number, under the same rules for stored and network profiles. entityToProfileId should then return Profile.Id.Empty for a blank identifier. Accepted values must keep their exact text, and other fields stay as they are.

Both mapping paths decide whether an optional value exists by checking for null and nothing else. The contact id, batch-auth key and account id go through a safe call into the Profile::ContactId, Profile::BatchAuthKey and Profile::AccountId constructors. An empty string is not null, so it passes that check and is wrapped like a real id. Code that reads the Profile then sees a non-null ContactId and has every reason to believe that a contact exists.

entityToProfileId has the same weakness. It compares the tag with "atg" or "salesforce" and then asks only that identifier is non-null. The function already has a result for "no usable identifier", namely Profile.Id.Empty, and a blank identifier belongs there. Callers that branch on Empty to detect an unidentified profile probably take the wrong branch for a blank identifier today.

The mobile number suffers more on the network path, because a choice is involved. firstOrNull stops at the first entry whose type equals PhoneNumberType.MOBILE.value and never looks at nationalValue. If that entry is blank, the profile gets a PhoneNumber with no digits, and a good mobile entry further down the list is ignored. On the stored path there is no list, but a stored mobile number with a blank nationalValue still produces a PhoneNumber.

Take entityToProfileId with identifier "" and type "atg". Under the present condition the tag matches and "" is non-null, so the result is AtgId(""). With the new rule the blank identifier is turned into null first, and the function returns Profile.Id.Empty before it looks at the tag. With "123" and "atg", both the old and the new logic return AtgId("123").

For the phone list, consider two entries that both have the mobile type, the first with nationalValue " " and the second with "0612345678". Today the predicate accepts the first entry, so mobilePhoneNumber holds " ". With the extended predicate the first entry is rejected and the second one is taken, so mobilePhoneNumber holds "0612345678". If the second entry did not exist, firstOrNull would return null and mobilePhoneNumber would be null, just as it is for a list without a mobile entry.

The order of the checks matters on the network path. I could leave firstOrNull alone and discard a blank result afterwards, but then the example above would end with no number at all although the list has one. The blank check therefore has to be part of the predicate. On the stored path there is only one candidate, so a takeUnless in front of the let is enough.

For the ids I want one definition of "missing" instead of a condition repeated at seven places. A small private extension on String? that returns null for blank text fits the existing style, because the safe call and the constructor reference after it can stay as they are. It also serves entityToProfileId, where an early return for a missing identifier leaves a plain when over the tag. That reads better than repeating the identifier check in each branch, and the tag comparison remains exact and case-sensitive.

The conversion from a type string to PhoneNumberType is written out twice, with the same four branches in each PhoneNumber construction. Since I am bringing both mobile number blocks under one rule, I move that conversion into a single private function, so that the two paths cannot drift apart. Its branches stay the same, including the fallback to UNKNOWN for a value that matches none of the three constants. On the network path the predicate still admits only mobile entries, so the result there is still always MOBILE.

I considered going one step further and building the whole PhoneNumber in a shared function that takes the national value, the type and the region code. That function would have to declare whether each argument may be null, and that would have to agree with both sources and with the PhoneNumber constructor. Keeping the constructor call in each path passes nationalValue and regionCodeIso31661Alpha2 through with their own types, and the cost is a few similar lines. I find that the safer trade.

I do not trim accepted values. An identifier such as " 123" is odd, but it is not blank, and changing its text could make it differ from the value that the backend or the database knows. The helper either returns the string untouched or returns null. The same holds for phone numbers, because nationalValue is only inspected and then passed on as it is.

The scope stays narrow on purpose. taxId and branchId sit right next to the wrapped ids, but they are handed over as plain values, and a reader of Profile can inspect their text directly. A wrapped id is different, since its mere presence claims that an id exists. On the network path the login and names turn into empty strings when they are missing, and that convention is also left alone. Nothing in the address mapping needs to change for this purpose.

One consequence deserves attention: the stored path applies the rule when it reads. If a database row already holds an empty contact id, the next mapping yields a null contactId, and nothing has to be migrated or rewritten. entityToProfileId is public, so any other caller also sees Empty for a blank identifier. I think that is what such a caller wants, but it is still worth checking whether any code relies on receiving an AtgId or SalesforceId around an empty string.

Several comments become false or incomplete with this behaviour. The header says that the optional ids are wrapped when they are non-null, and the comment on entityToProfileId describes the same condition. The remark inside the phone predicate says that later mobile entries are always ignored, which now holds only after a usable one has been found. I correct these and state the blank rule in the comments of both mapping functions, because the behaviour is not obvious from their signatures.

Tests should pin down entityToProfileId for null, "", whitespace and "123" with each known tag, plus an unknown tag. For each path, a blank contactId, batchAuthKey and accountId should map to null, while a value with surrounding spaces should keep its exact text. The phone cases should cover a blank mobile entry before a usable one, only blank mobile entries, a null list, and two usable mobile entries, where the first must still win. On the stored path, one case per phone type and one unrecognised type would guard the shared conversion.

@@ -2,10 +2,13 @@
  * Converts profile data from two sources, a stored ProfileEntity and a network ProfileDto, into
  * the domain Profile. Both paths share entityToProfileId to turn an identifier and its type tag
  * into a Profile.Id variant, and both wrap the optional contact, batch-auth and account ids only
- * when they are non-null. The entity path takes its fields as stored, maps each stored address and
- * always leaves contactability null. The DTO path replaces missing names, login and email with
+ * when they are non-blank: null, empty and whitespace-only ids all count as missing. A mobile
+ * number whose national value is blank counts as missing on both paths too. The entity path takes
+ * its other fields as stored, maps each stored address and always leaves contactability null.
+ * The DTO path replaces missing names, login and email with
  * empty strings, takes the civility code from its caller and reads one consent flag from a
- * separate UserConsentsDto. It also picks the mobile number out of a list of phone numbers.
+ * separate UserConsentsDto. It also picks the first usable mobile number out of a list of phone
+ * numbers.
  */
 package com.lanteren.android.data.dto.profile
 
@@ -20,18 +23,25 @@
 
 /**
  * The tag comparison is exact and case-sensitive, and a typed id is produced only when the
- * identifier is also non-null; for example ("123", "other"), (null, "atg") and ("123", null) all
- * yield Profile.Id.Empty.
+ * identifier is also non-blank; for example ("123", "other"), (null, "atg"), ("", "atg"),
+ * ("  ", "salesforce") and ("123", null) all yield Profile.Id.Empty. An accepted identifier keeps
+ * its exact text, including any surrounding whitespace.
  */
-fun entityToProfileId(identifier: String?, identifierType: String?): Profile.Id = when {
-    (identifierType == "atg") && (identifier != null) -> Profile.Id.AtgId(identifier)
-    (identifierType == "salesforce") && (identifier != null) -> Profile.Id.SalesforceId(identifier)
-    else -> Profile.Id.Empty
+fun entityToProfileId(identifier: String?, identifierType: String?): Profile.Id {
+    // Without a usable identifier the type tag does not matter.
+    val usableIdentifier = identifier.nullIfBlank() ?: return Profile.Id.Empty
+    return when (identifierType) {
+        "atg" -> Profile.Id.AtgId(usableIdentifier)
+        "salesforce" -> Profile.Id.SalesforceId(usableIdentifier)
+        else -> Profile.Id.Empty
+    }
 }
 
 /**
  * initials is filled from the entity's displayName, and contactability is set to null on this path
- * whatever the entity holds.
+ * whatever the entity holds. Blank contact, batch-auth and account ids become null, and so does a
+ * mobile number with a blank national value, so rows that were stored with empty strings read as
+ * if the value were missing.
  */
 fun ProfileEntity.entityToProfile(): Profile = Profile (
     identifier = entityToProfileId(identifier, identifierType),
@@ -86,26 +96,17 @@
     },
     taxId = taxId,
     branchId = branchId,
-    contactId = contactId?.let(Profile::ContactId),
-    batchAuthKey = batchAuthKey?.let(Profile::BatchAuthKey),
-    accountId = accountId?.let(Profile::AccountId),
+    contactId = contactId.nullIfBlank()?.let(Profile::ContactId),
+    batchAuthKey = batchAuthKey.nullIfBlank()?.let(Profile::BatchAuthKey),
+    accountId = accountId.nullIfBlank()?.let(Profile::AccountId),
     kisaStoreAppointmentPersonalData = kisaStoreAppointmentPersonalData,
     contactability = null,
-    mobilePhoneNumber = mobilePhoneNumber?.let {
-        // Built only when the entity has a mobile number; its stored type is turned back into the
-        // enum below.
+    mobilePhoneNumber = mobilePhoneNumber?.takeUnless { it.nationalValue.isNullOrBlank() }?.let {
+        // Built only when the entity has a mobile number with a non-blank national value; its
+        // stored type is turned back into the enum.
         PhoneNumber(
             nationalValue = it.nationalValue,
-            type = with (it.type) {
-                // Each branch compares the stored type with an enum constant's value, so a value
-                // that matches none of the three becomes UNKNOWN instead of failing the mapping.
-                when (this) {
-                    PhoneNumberType.MOBILE.value -> PhoneNumberType.MOBILE
-                    PhoneNumberType.HOME.value -> PhoneNumberType.HOME
-                    PhoneNumberType.WORK.value -> PhoneNumberType.WORK
-                    else -> PhoneNumberType.UNKNOWN
-                }
-            },
+            type = phoneNumberTypeOf(it.type),
             regionCodeIso31661Alpha2 = it.regionCodeIso31661Alpha2,
         )
     },
@@ -116,6 +117,8 @@
 /**
  * civilityCode comes from the hotfixCivilityCode argument, not from the DTO, and taxId comes from
  * vatCode; kisaStoreAppointmentPersonalData is null when the consents DTO has no kisa section.
+ * Blank contact, batch-auth and account ids become null, and mobilePhoneNumber is the first mobile
+ * entry whose national value is non-blank.
  */
 internal fun ProfileDto.dtoToProfile(
     userConsentsDto: UserConsentsDto,
@@ -131,9 +134,9 @@
     civilityCode = hotfixCivilityCode,
     taxId = vatCode,
     branchId = branchID,
-    contactId = contactId?.let(Profile::ContactId),
-    batchAuthKey = batchAuthKey?.let(Profile::BatchAuthKey),
-    accountId = accountId?.let(Profile::AccountId),
+    contactId = contactId.nullIfBlank()?.let(Profile::ContactId),
+    batchAuthKey = batchAuthKey.nullIfBlank()?.let(Profile::BatchAuthKey),
+    accountId = accountId.nullIfBlank()?.let(Profile::AccountId),
     kisaStoreAppointmentPersonalData = userConsentsDto.kisa?.storeAppointmentPersonalData,
     contactability = contactability?.let {
         // Only built when the DTO carries a contactability block; the mail, phone, sms and
@@ -146,24 +149,34 @@
         )
     },
     mobilePhoneNumber = phoneNumbers?.firstOrNull {
-        // Takes the first entry whose type equals the mobile value; a null list or a list with no
-        // mobile entry leaves mobilePhoneNumber null, and later mobile entries are ignored.
-        it.type == PhoneNumberType.MOBILE.value
+        // Takes the first entry that has the mobile type and a non-blank national value. Blank
+        // mobile entries are skipped, so they cannot hide a usable one later in the list; a null
+        // list or a list with no usable mobile entry leaves mobilePhoneNumber null.
+        it.type == PhoneNumberType.MOBILE.value && !it.nationalValue.isNullOrBlank()
     }?.let {
         PhoneNumber(
             nationalValue = it.nationalValue,
-            type = with (it.type) {
-                // Because the filter above only lets a mobile entry through, this branch always
-                // resolves to MOBILE on this path; the other branches mirror the entity mapping.
-                when (this) {
-                    PhoneNumberType.MOBILE.value -> PhoneNumberType.MOBILE
-                    PhoneNumberType.HOME.value -> PhoneNumberType.HOME
-                    PhoneNumberType.WORK.value -> PhoneNumberType.WORK
-                    else -> PhoneNumberType.UNKNOWN
-                }
-            },
+            // Always resolves to MOBILE here, because the filter above lets no other type through.
+            type = phoneNumberTypeOf(it.type),
             regionCodeIso31661Alpha2 = it.regionCodeIso31661Alpha2,
         )
     },
     initials = initials,
 )
+
+/**
+ * The one definition of a missing id for both mapping paths: null, empty and whitespace-only
+ * strings yield null, and any other string is returned unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Each branch compares the given type with an enum constant's value, so a value that matches none
+ * of the three, null included, becomes UNKNOWN instead of failing the mapping.
+ */
+private fun phoneNumberTypeOf(value: String?): PhoneNumberType = when (value) {
+    PhoneNumberType.MOBILE.value -> PhoneNumberType.MOBILE
+    PhoneNumberType.HOME.value -> PhoneNumberType.HOME
+    PhoneNumberType.WORK.value -> PhoneNumberType.WORK
+    else -> PhoneNumberType.UNKNOWN
+}
